The user info preferences mix two ways of storing values that do not get along. The profile's level and auth, and the blocked flag, are read strictly as ints, while the generic setter only accepts strings. Once one of those keys has been saved through the setter, loading the profile or checking the blocked flag throws ClassCastException. The generic getter fails the same way on a key stored as an int. Reads should succeed with the stored number whichever of the two forms it is in, and text that is not an int should count as absent. What is stored must not change.

The weakness is that one preference file is reached through two conventions. putPref takes its value only as a String, so whatever goes through it lands as a string. getUserInfo, on the other hand, reads "level" and "prefs_auth" with getInt, and isBlocked does the same with blockedKey. SharedPreferences does not convert between types: as the comment in getUserInfo already says, a key stored with the wrong type makes the read throw ClassCastException. The class therefore offers a setter whose output its own readers cannot always take.

A concrete case is putPref(context, "level", "3"). Today the next getUserInfo reaches pre.getInt("level", 0), finds a string and throws, so the caller gets no profile at all, not even the fields that are fine. With the new read, the int attempt fails, the string "3" is parsed, and userInfo.level is 3. An int 3 stored under the same key gives 3 both today and afterwards, because the int read is still tried first.

The opposite direction breaks too. If "level" is held as the int 5, getPref(context, "level") calls pre.getString and throws, although a caller asking for a string could perfectly well be given "5". So getPref needs the mirror image: try the string, and when the stored type is wrong, read the int and return its decimal text. A missing key has no type to clash with, so it still returns null.

I could instead make putPref look at the key and store an int where an int is expected. That would change the form in which values are saved, and other code that reads the same file may depend on it. It would also do nothing for a string already sitting on a device. Fixing the reads leaves stored data alone and copes with both old and new values, so I prefer it. I also leave the string reads in getUserInfo, such as "posts", as they are: the setter already produces the type they ask for.

Three int reads need the same treatment, so they should share one small private helper taking the preferences, the key and the default. It catches ClassCastException only around getInt, then reads the string and parses it. Text that is not an int, for instance an empty string or "abc", makes Integer.parseInt throw NumberFormatException, and then I return the default. For these fields that default is 0, the same answer a missing key gives. The price is that a malformed value is silently treated as absent, but a bad level should not cost the user the entire profile.

I want to keep the tolerance narrow. Only ints and strings are bridged. If a key holds a boolean or a long, the fallback read throws ClassCastException itself, just as the first read does today. That is deliberate: nothing in these methods suggests those types belong here, and guessing a conversion would hide a real mistake.

The blocked flag deserves a moment's care, since its answer drives the UI: CommunityBlockedDialog asks isBlocked directly. The comparison with 1 stays as it is. A stored int 1 still means blocked, and 0, 2 or a missing key still mean not blocked. The string "1", which throws today, now reads as blocked, and the string "0" reads as not blocked. The comments that describe the flag as an int and warn about matching types for every key have to be adjusted, because they no longer hold for these reads.

Tests should pin down both directions: "level", "prefs_auth" and the blocked key, each stored once as an int and once through putPref, should give the same result. getPref on an int key should return its decimal text, and null when the key is absent. One case with "abc" under "level" should yield 0 while the other fields still load, and one with a boolean under an int key should still throw, so that the tolerance does not widen unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Reads a locally stored user profile and arbitrary string settings from the private file
- * "dratetia_userinfo", and reports a blocked flag kept there as an int. Every method first passes
+ * "dratetia_userinfo", and reports a blocked flag kept there as a number. Every method first passes
  * its context through resolveContext, so a null context falls back to InfoManager.context.
  * getUserInfo merges that file with identity fields taken from AccountManager. putPref and getPref
  * give untyped string access to the same file.
@@ -41,17 +41,17 @@
         userInfo.uid = AccountManager.getUid(context);
         userInfo.nick = AccountManager.getNick(context);
         userInfo.type = pre.getString("type", "");
-        // posts, admires and vip are read as strings defaulting to "0", while level and auth are
-        // ints defaulting to 0; each key must have been stored with the matching type, or
-        // SharedPreferences throws ClassCastException.
+        // posts, admires and vip are read as strings defaulting to "0" and must have been stored
+        // as strings, or SharedPreferences throws ClassCastException. level and auth are ints
+        // defaulting to 0; readInt also accepts them as strings, the form putPref leaves behind.
         userInfo.posts = pre.getString("posts", "0");
         userInfo.avatar = AccountManager.getAvatar(context);
         userInfo.admires = pre.getString("admires", "0");
-        userInfo.level = pre.getInt("level", 0);
+        userInfo.level = readInt(pre, "level", 0);
         userInfo.admin_type = pre.getString("admin_type", "");
         userInfo.small_logo = pre.getString("small_logo", "");
         userInfo.sign = pre.getString("prefs_sign", "");
-        userInfo.auth = pre.getInt("prefs_auth", 0);
+        userInfo.auth = readInt(pre, "prefs_auth", 0);
         userInfo.sex = pre.getString("sex", "");
         userInfo.vip = pre.getString("vip", "0");
 
@@ -59,12 +59,18 @@
     }
 
     /**
-     * Generic access to "dratetia_userinfo". getPref returns null for a missing key.
+     * Generic access to "dratetia_userinfo". getPref returns null for a missing key, and the
+     * decimal text of the number for a key that is stored as an int.
      */
     public static String getPref(Context context, String key) {
         Context c = resolveContext(context);
         SharedPreferences pre = c.getSharedPreferences("dratetia_userinfo", Context.MODE_PRIVATE);
-        return pre.getString(key, null);
+        try {
+            return pre.getString(key, null);
+        } catch (ClassCastException e) {
+            // Not a string. Any type other than int makes getInt throw the same exception again.
+            return String.valueOf(pre.getInt(key, 0));
+        }
     }
 
     public static void putPref(Context context, String key, String value) {
@@ -80,9 +86,27 @@
     public static boolean isBlocked(Context context) {
         Context c = resolveContext(context);
         SharedPreferences sharedPreferences = c.getSharedPreferences("dratetia_userinfo", Context.MODE_PRIVATE);
-        int isBlocked = sharedPreferences.getInt(blockedKey, 0);
+        int isBlocked = readInt(sharedPreferences, blockedKey, 0);
         // Any other stored value, including 0, 2 or a missing key, reads as not blocked.
         return isBlocked == 1;
+    }
+
+    /**
+     * Reads a number stored either as an int or, as putPref does, as a string. A missing key and
+     * text that is not an int both give defValue; any other stored type still throws
+     * ClassCastException.
+     */
+    private static int readInt(SharedPreferences pre, String key, int defValue) {
+        try {
+            return pre.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            String text = pre.getString(key, null);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     private static Context resolveContext(Context context) {
